The top permission-explanation card can only be filled from string resource ids. Screens that build the explanation at runtime, for example by formatting a feature name or a count into the sentence, have nowhere to put that text. They either need an extra resource for every variant or cannot use the card at all. Callers should be able to hand the card ready-made text for the title and the content and get the same card with the same layout and behaviour. Every existing caller that passes resource ids must keep working exactly as it does now.

The dialog takes two ints, `titleResId` and `contentResId`, and in `onViewCreated` passes them straight to `setText(int)` on the two text views of the binding. The first id goes to `messageText` and the second to `titleText`. The field comment already warns that an id which names no string resource throws `Resources.NotFoundException`. The int is the only way into the card, so any text has to exist as a string resource before the card can show it.

That is a real gap for a permission explanation. The sentence often depends on context, such as which feature needs the permission or a name interpolated into a template. A `TextView` accepts a `CharSequence` directly, but this dialog never offers that path. A caller who has already resolved or formatted a string cannot pass it, and `getString` followed by a round trip through a resource id is not possible.

I want a second way to build the card: a constructor taking two `CharSequence` values, in the same order as the int constructor. The first value goes where `titleResId` goes today, into `messageText`, and the second goes where `contentResId` goes, into `titleText`. That pairing looks crossed by name, but it is what the current lines do. Callers of the int constructor probably rely on the order visually, so the text path follows the same order and does not "correct" it. One caller, the room-create screen, already passes `(message, title)` into the int constructor, which suggests callers have arranged themselves around this pairing. I leave it alone.

Overloading the constructor is the natural fit here, and better than a setter or a builder. The fields are `final`, the dialog is configured once and shown, and callers are Kotlin call sites doing `PermissionExplainDialog(a, b)`. In Kotlin an `Int` pair and a `CharSequence` pair resolve unambiguously, so every existing call site that passes resource ids keeps binding to the int constructor without change. A mutable setter would need to decide what happens after the view exists, and the class has no such state today.

The text needs somewhere to live until `onViewCreated`, since the views do not exist in the constructor. I add two nullable `final CharSequence` fields next to the id fields. I avoid the names `titleText` and `messageText` because the binding uses them for its views, and `this.titleText` beside `binding.titleText` would read badly. I use `titleCharSequence` and `contentCharSequence`. Because all four fields are `final`, both constructors must assign all four. The int constructor sets the text fields to null. The text constructor sets both ids to 0, which never names a real resource, and checks its arguments with `Intrinsics.checkNotNullParameter` like the rest of the file checks its `@NotNull` parameters. With that check, the text fields are null exactly when the dialog was built from ids.

To set a view I add a small private helper. It takes the `TextView`, the optional text and the id, and calls `setText(text)` when the text is non-null and `setText(resId)` otherwise. The view type is probably `TextView` or a subclass, since the current code calls `setText(int)` on both views. The helper avoids repeating the same if/else twice in `onViewCreated`, which is already long from its repeated binding null checks. Choosing by "text is non-null" instead of "id is non-zero" keeps the int path exactly as it is. An int caller that passes 0 still reaches `setText(0)` and still fails the way it does today, because I should not change existing behaviour for callers who pass ids.

Consider an example under the present lines. `PermissionExplainDialog(StringRes.notification_permission_title, StringRes.notification_permission_desc)` shows the title string in `messageText` and the description string in `titleText`. Under the new lines that call still goes through the int constructor, the text fields are null, and the helper calls `setText(StringRes.notification_permission_title)` on `messageText` and `setText(StringRes.notification_permission_desc)` on `titleText`. The outcome is identical.

Now the new path. Take `PermissionExplainDialog("Location is needed to show friends nearby", "You can change this later in settings")`. Today nothing equivalent compiles. After the change, `titleResId` and `contentResId` are 0, `messageText` shows the first sentence and `titleText` the second, and `setText(int)` is never reached, so the 0 ids cannot throw. An empty string is accepted and simply shows an empty view, the same as an empty string resource would.

Other places also need updating so the file does not lie. The header comment says the texts are filled from string resource ids given to the constructor, so it should say ids or ready-made text. The field comment on the ids should say they are 0 when the card is built from text. The comment in `onViewCreated` mentions "the two setText calls below", which will no longer be literal `setText` calls, so it should refer to the two texts set below. The helper also needs the `TextView` import, since the file does not import `TextView` today.

Nothing about the window changes. `initWindow` still sets the transparent background, truncates the width to 90% of `widthPixels`, pins the card to `Gravity.TOP` and keeps back press and outside taps cancelling. `onCreateView` still inflates the same binding and returns the `CardView` root. Ordering inside `onViewCreated` also stays as it is: `super.onViewCreated`, then `initWindow`, then the title view, then the content view. The binding null checks that throw `UninitializedPropertyAccessException("mBinding")` stay in place around each access.

One limitation is worth noting and is not new. The dialog has no no-argument constructor and no arguments bundle, so a recreated fragment cannot rebuild itself from either ids or text. This change gives that problem the same shape for both paths rather than widening it, and fixing restoration is a separate concern from this option.

A test should pin down both paths on a real view. Built from ids, `messageText` must show the string for the first id and `titleText` the string for the second. Built from text, the first `CharSequence` must appear in `messageText` and the second in `titleText`, with both id fields reading 0. A spanned `CharSequence` should keep its spans, which shows it was passed through rather than converted. A third case should confirm that the Kotlin call sites passing `Int` still pick the int constructor, which compiling the existing callers already covers.

@@ -1,8 +1,8 @@
 /*
  * Shows a card pinned to the top of the screen, 90% of the screen width, with two text views
- * filled from string resource ids given to the constructor. onCreateView inflates the binding, and
- * onViewCreated styles the window and then sets both texts. Back press and outside taps close the
- * card.
+ * filled either from string resource ids or from ready-made text given to the constructor.
+ * onCreateView inflates the binding, and onViewCreated styles the window and then sets both
+ * texts. Back press and outside taps close the card.
  */
 package ui.dialog2;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
@@ -30,15 +31,52 @@
 public final class PermissionExplainDialog extends DialogFragment {
     public DialogPermissionTopExplainBinding binding;
     /**
-     * Both ids must name string resources. TextView.setText(int) on an id that doesn't exist
-     * throws Resources.NotFoundException.
+     * When the dialog is built from ids, both must name string resources. TextView.setText(int)
+     * on an id that doesn't exist throws Resources.NotFoundException. Both are 0 when the dialog
+     * is built from ready-made text.
      */
     public final int contentResId;
     public final int titleResId;
+    /**
+     * Ready-made text shown instead of the resource ids. Both are null when the dialog is built
+     * from ids, and never null when it is built from text.
+     */
+    @Nullable
+    public final CharSequence contentCharSequence;
+    @Nullable
+    public final CharSequence titleCharSequence;
 
     public PermissionExplainDialog(int titleResId, int contentResId) {
         this.titleResId = titleResId;
         this.contentResId = contentResId;
+        this.titleCharSequence = null;
+        this.contentCharSequence = null;
+    }
+
+    /**
+     * Builds the card from text that is already resolved, such as a string formatted at runtime,
+     * so callers need no string resource for it. The title goes where titleResId would go and the
+     * content where contentResId would go.
+     */
+    public PermissionExplainDialog(@NotNull CharSequence title, @NotNull CharSequence content) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.titleResId = 0;
+        this.contentResId = 0;
+        this.titleCharSequence = title;
+        this.contentCharSequence = content;
+    }
+
+    /**
+     * Sets one text view from the ready-made text when there is some, and from the resource id
+     * otherwise.
+     */
+    private final void applyText(TextView textView, CharSequence text, int resId) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(resId);
+        }
     }
 
     /**
@@ -104,8 +142,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Runs from onViewCreated, after onCreateView has stored the binding that the two setText
-        // calls below depend on.
+        // Runs from onViewCreated, after onCreateView has stored the binding that the two texts
+        // set below depend on.
         initWindow();
         DialogPermissionTopExplainBinding dialogPermissionTopExplainBinding = this.binding;
         DialogPermissionTopExplainBinding dialogPermissionTopExplainBinding2 = null;
@@ -113,13 +151,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             dialogPermissionTopExplainBinding = null;
         }
-        dialogPermissionTopExplainBinding.messageText.setText(this.titleResId);
+        applyText(dialogPermissionTopExplainBinding.messageText, this.titleCharSequence, this.titleResId);
         DialogPermissionTopExplainBinding dialogPermissionTopExplainBinding3 = this.binding;
         if (dialogPermissionTopExplainBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         } else {
             dialogPermissionTopExplainBinding2 = dialogPermissionTopExplainBinding3;
         }
-        dialogPermissionTopExplainBinding2.titleText.setText(this.contentResId);
+        applyText(dialogPermissionTopExplainBinding2.titleText, this.contentCharSequence, this.contentResId);
     }
 }
